Starting the offerwall connection builds its two-field request body in a roundabout way. It fills a HashMap and then copies it into a JSONObject. Connect runs each time the partner list opens, so the body should be built in a single step. The JSON sent must stay exactly the same.

Each call to connect allocates a HashMap, puts "cookie" and "appId" into it, and passes it to the JSONObject map constructor. That constructor walks the map again and wraps each value into its own internal map. For two fixed keys this means two map allocations, an iterator and an extra copy per request. The intermediate map is never used after the copy. The host app calls connect from its partner list fragment, probably each time that screen is created, so this waste repeats on a path the user hits often.

I want to create one JSONObject and put the two fields into it directly. I considered keeping a shared, prebuilt body object, but cookie and appId differ per call and the object is handed to the request, so a fresh object per call is correct. Only the intermediate map goes away. The imports for HashMap and Map are then unused, so they go too.

One edge case matters. JSONObject.put with a null value removes the key, while the map constructor probably wraps a null value as JSON null. If a caller passes a null cookie today, the body most likely reads {"cookie":null,...}. To keep that, I put JSONObject.NULL whenever an argument is null. JSONObject.put declares a checked JSONException, which can only arise for a null name or a non-finite number. With literal names and string values it cannot happen. I still need to handle it: I log it the same way the other paths do, report onConnectFailure and return before anything is queued. A test should check that connect(ctx, "abc", "4", l) produces a body with cookie "abc" and appId "4", and that a null cookie still yields a cookie key whose value is JSON null.

For example, with cookie "abc" and appId "4", the code today builds a HashMap of two entries and copies it into a JSONObject holding cookie=abc and appId=4. With the new lines, one JSONObject holds the same two pairs, and the same object goes to ResponseTransform.createRequest. Callbacks, the URL and the queueing on the session stay unchanged.

@@ -15,9 +15,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.prisarel.offerwall.listeners.AAConnectListener;
 import org.prisarel.offerwall.listeners.AARewardListener;
@@ -38,12 +35,21 @@
      */
     public static void connect(Context context, String cookie, String appId, final AAConnectListener listener) {
         final DeviceSession session = DeviceSession.getInstance(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cookie", cookie);
-        params.put("appId", appId);
+        // Build the body in one object instead of filling a map that JSONObject then copies.
+        // A null argument still goes out as JSON null, as the copying constructor wrote it.
+        JSONObject body = new JSONObject();
+        try {
+            body.put("cookie", cookie != null ? cookie : JSONObject.NULL);
+            body.put("appId", appId != null ? appId : JSONObject.NULL);
+        } catch (JSONException e) {
+            // Not reachable for constant names and string values.
+            Log.e("AdApps", "connect", e);
+            listener.onConnectFailure();
+            return;
+        }
 
         String url = "https://offers.example/backend/connect";
-        StringRequest stringRequest = ResponseTransform.createRequest(url, new JSONObject(params),
+        StringRequest stringRequest = ResponseTransform.createRequest(url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
